When the wrapper is built without a wrapped adapter, the footers are still counted but the rest of the adapter behaves as if they were not there. For a footer position the list gets no view back, no data, and an always-enabled flag that ignores the footer's own selectable setting. In the same case, asking whether all items are enabled answers yes even when a header or footer is marked unselectable. A missing wrapped adapter should act like an empty one, so every counted header and footer is reachable and reports its own view, data and selectability.

The wrapper puts headers first, then the wrapped items, then footers. `getCount` already copes with a null `listAdapter`: it returns `getFooterCount() + getHeaderCount()`. So the list will ask for every one of those positions. The positional methods do not match this. `isEnabled`, `getItem` and `getView` each start with `if (listAdapter != null && position >= numHeaders)`, and that is the only branch that can reach `footerViewInfoList`. The fallback branch handles only `position < numHeaders`. With no wrapped adapter, any position at or past the headers falls through both branches. `getView` returns null, `getItem` returns null, and `isEnabled` returns its default of true. The comment above `isEnabled` even states this as intended, but it contradicts the count.

Take one header, no wrapped adapter, and two footers where the second has `isSelectable` false. `getCount` gives 3. For position 2 the current code skips the first branch because `listAdapter` is null. It skips the second because 2 is not below 1. So `isEnabled(2)` is true, `getItem(2)` is null and `getView(2, …)` is null. A ListView handed a null row view will fail when it lays out that row. The second footer's flag is also ignored, so it stays clickable.

`areAllItemsEnabled` has the same blind spot. It starts at true and only consults `areAllFixedViewsSelectable` inside `if (listAdapter != null)`. With no wrapped adapter it answers true even if a header is unselectable. The list then skips its per-position checks, so the unselectable header becomes clickable too.

The root cause is that each method treats "no wrapped adapter" as "no positions after the headers" instead of "zero wrapped items". I want to make the null case mean a wrapped count of 0 and leave everything else alone. In each positional method I first check `position < numHeaders` for the header. Otherwise I compute `adjPosition` and take `adapterCount` as `listAdapter == null ? 0 : listAdapter.getCount()`. If `adjPosition < adapterCount` I delegate to the wrapped adapter, and if not, I go to the footer list when it exists. Putting the wrapped-item test first means `listAdapter` is only dereferenced when `adapterCount` is positive, so a null adapter is never touched. In `areAllItemsEnabled`, the result starts from `areAllFixedViewsSelectable` and is narrowed by `listAdapter.areAllItemsEnabled()` only when an adapter exists.

I could instead add a separate branch for a null adapter in each method, but that would give every method a third path. Folding the null case into a zero count keeps one resolution order that mirrors `getCount`, and that order is what the class comment describes. `getItemId` and `getItemViewType` need nothing. With a null adapter they already give -1 and the header-or-footer view type for every position, which is right for fixed views.

With a non-null adapter the results must stay the same. For headers they do: a position below the header count still reads the header list. For wrapped positions the wrapped adapter is still asked. For footer positions with a footer list the same footer entry is read. The only shift is where `footerViewInfoList` is null and `adjPosition` is past the wrapped count. Before, `isEnabled` and `getItem` handed that out-of-range index to the wrapped adapter. Now they return the defaults, true and null, just as `getView` already returned null there. Since `getCount` counts no footers when the list is null, that position is beyond the count anyway. The header branch in `getView` keeps its missing null check. A header position below `getHeaderCount()` implies the list is non-null, so `isEnabled` and `getItem` can drop their redundant `headerViewInfoList != null` check as well.

In the example above, the new code gives `isEnabled(2)` false, `getItem(2)` the second footer's `data` and `getView(2, …)` its `view`. Position 1 resolves to the first footer, and `areAllItemsEnabled()` is false. With a wrapped adapter of 5 items, 2 headers and 1 footer, position 7 still gives adjusted position 5, which equals the count, so footer 0 as before. The comment in `isEnabled` has to change, since default enabling no longer applies to footers.

A test should build the wrapper with a null adapter, a header and two footers of mixed selectability, then check every position through `getView`, `getItem` and `isEnabled`, plus `areAllItemsEnabled`. A second case should repeat the 2/5/1 layout with a simple wrapped adapter to pin down that header, item and footer resolution, and the results for item positions, do not move.

@@ -111,33 +111,30 @@
 
 	@Override
 	public boolean areAllItemsEnabled() {
-		boolean result = true;
-		if (listAdapter != null) {
-			// False as soon as any fixed view or any wrapped item is disabled.
-			if (areAllFixedViewsSelectable && listAdapter.areAllItemsEnabled()) {
-				result = true;
-			} else {
-				result = false;
-			}
+		// False as soon as any fixed view or any wrapped item is disabled; with no wrapped adapter
+		// only the fixed views decide.
+		boolean result = areAllFixedViewsSelectable;
+		if (result && listAdapter != null) {
+			result = listAdapter.areAllItemsEnabled();
 		}
 		return result;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		// With no wrapped adapter, positions at or past the headers stay enabled by default.
+		// A missing wrapped adapter counts as zero items, so footers follow the headers directly.
 		boolean result = true;
 		int numHeaders = getHeaderCount();
-		if (listAdapter != null && position >= numHeaders) {
+		if (position < numHeaders) {
+			result = headerViewInfoList.get(position).isSelectable;
+		} else {
 			int adjPosition = position - numHeaders;
-			int adapterCount = listAdapter.getCount();
-			if (adjPosition >= adapterCount && footerViewInfoList != null) {
+			int adapterCount = listAdapter == null ? 0 : listAdapter.getCount();
+			if (adjPosition < adapterCount) {
+				result = listAdapter.isEnabled(adjPosition);
+			} else if (footerViewInfoList != null) {
 				result = footerViewInfoList.get(adjPosition - adapterCount).isSelectable;
-			} else {
-				result = listAdapter.isEnabled(adjPosition);
-			}
-		} else if (position < numHeaders && headerViewInfoList != null) {
-			result = headerViewInfoList.get(position).isSelectable;
+			}
 		}
 		return result;
 	}
@@ -146,16 +143,16 @@
 	public Object getItem(int position) {
 		Object object = null;
 		int numHeaders = getHeaderCount();
-		if (listAdapter != null && position >= numHeaders) {
+		if (position < numHeaders) {
+			object = headerViewInfoList.get(position).data;
+		} else {
 			int adjPosition = position - numHeaders;
-			int adapterCount = listAdapter.getCount();
-			if (adjPosition >= adapterCount && footerViewInfoList != null) {
+			int adapterCount = listAdapter == null ? 0 : listAdapter.getCount();
+			if (adjPosition < adapterCount) {
+				object = listAdapter.getItem(adjPosition);
+			} else if (footerViewInfoList != null) {
 				object = footerViewInfoList.get(adjPosition - adapterCount).data;
-			} else {
-				object = listAdapter.getItem(adjPosition);
-			}
-		} else if (position < numHeaders && headerViewInfoList != null) {
-			object = headerViewInfoList.get(position).data;
+			}
 		}
 		return object;
 	}
@@ -188,18 +185,16 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		int headerCount = getHeaderCount();
-		if (listAdapter != null && position >= headerCount) {
+		if (position < headerCount) {
+			view = headerViewInfoList.get(position).view;
+		} else {
 			int adjPosition = position - headerCount;
-			int adapterCount = listAdapter.getCount();
-			if (adjPosition >= adapterCount) {
-				if (footerViewInfoList != null) {
-					view = footerViewInfoList.get(adjPosition - adapterCount).view;
-				}
-			} else {
+			int adapterCount = listAdapter == null ? 0 : listAdapter.getCount();
+			if (adjPosition < adapterCount) {
 				view = listAdapter.getView(adjPosition, convertView, parent);
-			}
-		} else if (position < headerCount) {
-			view = headerViewInfoList.get(position).view;
+			} else if (footerViewInfoList != null) {
+				view = footerViewInfoList.get(adjPosition - adapterCount).view;
+			}
 		}
 		return view;
 	}
